On the daily call report visit screen, a card whose heading setting is missing shows the word "null", and one whose setting is blank shows no text at all. The user then cannot tell what the card opens. Every card should carry a readable name. When the setting gives nothing usable, name the card after where it leads, or failing that after its type, in ordinary words such as "New Party" rather than a raw code. If neither exists, a plain general word will do. Headings that are configured must appear exactly as they do today.

The heading of each card built in addRow comes from an app setting looked up by the button's hdCons, and the present line joins an empty string to whatever the lookup returns. The comment above it says so openly: a missing setting becomes the text "null" instead of throwing. That avoids a crash, but it swaps one bad outcome for another, because "null" is then handed to setAction as if it were a real heading.

A blank setting is the quieter half of the same problem. A value of two spaces passes through the concatenation untouched, so the heading is two spaces and the card has nothing legible on it. I want both cases treated alike: a setting counts as usable only if it is non-null and still has some characters after trimming. The trimming is for the test only. A usable value is returned as it stands, so any padding somebody configured stays where it is.

Leaving out the card when its heading is missing would be the smallest change, but it is the wrong one. The button has already passed the rights and status checks by the time the heading is worked out, so the user is entitled to it, and hiding it would take away a working action because of a labelling gap. Showing the card under a sensible name keeps the action reachable.

The button itself already holds a good name. getSendTo says where the tap goes and takes values such as NEW_PARTY and NEW_DOCTOR, which appear in the condition just above. I try that first, because the destination is what the user most needs to know, and getType second. If both are null or blank I fall back to the single word "Visit", which is vague but true of this screen. The word sits in a constant so that the last resort is easy to find and reword.

These values are codes, so they need a little tidying. I split on underscores and whitespace, join the parts with single spaces, and write each part with a leading capital and the rest in lower case. MIS is the one exception, since "Mis" would read as a mistake. I considered a fixed table from target to heading, but a table has to be extended for every new target, and a forgotten entry would bring back the very gap I am closing. The general rule gives something readable for any code. Its cost is that another abbreviation would be softened in the same way, which I accept for a fallback. The case conversion uses Locale.ENGLISH, because under a Turkish device locale the I in ACTIVITY would otherwise turn into a dotless letter.

Take a button with target NEW_PARTY whose setting is absent. Today the lookup gives null and the heading is "null"; with the new code it is "New Party". Take GROUP_ACTIVITY with a setting of two spaces: today the heading is those two spaces, afterwards it is "Group Activity". A button whose setting is "Doctor Calls" gives "Doctor Calls" both before and after, because the first check returns the setting's own text.

I keep the settings lookup where it is, inside addRow's try block, and pass its result to the new method as an Object. That way the lookup keeps its present error handling, and the new method does not depend on what type the settings hold. For a non-null value, toString gives the same text as the concatenation did, so configured headings cannot shift. The pool card is not involved, since it passes the literal "Pool Party Visits" directly.

Odd codes need some care. A null code yields an empty name, which moves on to the next candidate. A code with a leading underscore produces an empty first part when split, so empty parts are skipped before the first character is taken. A code made only of underscores yields no parts at all and also counts as empty. None of these can throw, which matters because an exception in this loop lands in the catch that surrounds it and would cost the user every later card from the loop.

One limit remains. If two buttons share the same target and both lack a setting, their cards read the same. That is still better than two cards reading "null", and telling them apart would need a more specific name than the target and type provide. The fallback is also in English only, as is the pool heading, so I see no reason to bring in string resources just for this.

A test should pin down the heading for a null setting, an empty one, one of only spaces and a normal one, including that padding around a normal value survives. It should also cover a null target with a usable type, both missing, MIS keeping its capitals, and a code such as "_NEW__PARTY" giving "New Party". The comment about the "null" text becomes false and has to be rewritten, and the class description should mention the fallback.

@@ -5,7 +5,8 @@
  * other day navigates to DCRHome. addRow merges the configured actions with the visitable party
  * types, sorts them, filters them by rights and status, and hands each one to setAction, which
  * inflates a card into visitLL and binds its click. A pool party card is added last when pool-type
- * parties exist.
+ * parties exist. A card whose heading setting is missing or blank is named after its target, or
+ * after its type when it has no target.
  */
 package com.crm.filofax360.reporting.fragment.dcr;
 
@@ -39,8 +40,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DCRVisitHome extends ParentFragment {
+    /**
+     * Last resort for a card that has no usable heading setting, no target and no type.
+     */
+    private static final String FALLBACK_HEADING = "Visit";
     private LinearLayout visitLL;
     private EmployeeMaster sessionEmployee;
     private Activity context;
@@ -141,16 +147,58 @@
                         data.getStatus() != 0) {
                     continue;
                 }
-                // The heading is the app setting keyed by the button's hdCons. Concatenating with
-                // an empty string turns a missing setting into the text "null" instead of
-                // throwing.
-                setAction("" + appSettings.get(data.getHdCons()), data.getType(), data.getSendTo(), data.getPartyTypeId());
+                // The heading is the app setting keyed by the button's hdCons. headingFor replaces
+                // a missing or blank setting with a name taken from the button itself.
+                String heading = headingFor(appSettings.get(data.getHdCons()), data);
+                setAction(heading, data.getType(), data.getSendTo(), data.getPartyTypeId());
             }
         } catch (Exception e) {
             // Any failure ends the loop, and the cards already added stay in place.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the configured heading unchanged when it has any visible text. Otherwise the card is
+     * named after its target, then its type, then FALLBACK_HEADING.
+     */
+    private String headingFor(Object setting, DCRVisitButton data) {
+        if (setting != null && !setting.toString().trim().isEmpty()) {
+            return setting.toString();
+        }
+        String name = readableName(data.getSendTo());
+        if (name.isEmpty()) {
+            name = readableName(data.getType());
+        }
+        return name.isEmpty() ? FALLBACK_HEADING : name;
+    }
+
+    /**
+     * Turns a code such as NEW_PARTY into "New Party". A null or blank code gives an empty string.
+     */
+    private String readableName(String code) {
+        StringBuilder name = new StringBuilder();
+        if (code == null) {
+            return "";
+        }
+        for (String word : code.split("[_\\s]+")) {
+            // A leading separator produces an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            if ("MIS".equalsIgnoreCase(word)) {
+                // An abbreviation, so it keeps its capitals.
+                name.append("MIS");
+            } else {
+                name.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH));
+                name.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return name.toString();
     }
 
     private void poolPartyVisit() {
